The content-item type dispatch in the polymorphic serializer for MatchInfo is hard to read and to extend. Every comparison re-lowers a constant string, and each new type adds another level of nesting. The reading and normalising of the "type" field is mixed into the same method as the dispatch. Adding a seventh content kind today means editing a staircase of else branches. Please flatten this into a plain mapping from type string to DTO serializer. Behaviour must not change: the same types, case-insensitive matching, the UnknownContentDto fallback and the same exceptions for malformed items.

Today selectDeserializer does two jobs in one body. First it pulls the "type" element out of the JsonObject, turns it into a primitive's content and lowers it with Locale.ROOT. Then it compares that value against six constants. Each constant is written in upper case, lowered at runtime with the same locale, null-checked through Intrinsics.checkNotNullExpressionValue, and compared with Intrinsics.areEqual. Each miss drops into another else. The result is six levels of nesting and six nearly identical three-line stanzas. The only thing that differs between them is the literal and the serializer returned.

This shape buys nothing. The constants are fixed ASCII words, so "TEXT".toLowerCase(Locale.ROOT) is always "text", and so on down to "bio". Lowering them at runtime and checking the result for null is ceremony with no effect. The nesting exists only because each comparison needs a fresh local. It makes the chain look like it carries ordering logic, but the six values are distinct, so order cannot matter.

I want the dispatch to be a single flat switch on the already-lowered type, with lower-case string labels and a default branch for UnknownContentDto. Java's switch on String compares with equals, which is exactly what Intrinsics.areEqual does for two non-null strings. Adding a content kind then becomes one case line.

Switch on a null String throws NullPointerException, though, and the current code relies on type staying null when the key is absent. With null, areEqual returns false for every constant and the bio ternary falls through to UnknownContentDto. So I have to keep that path explicit: if the type comes back null, return UnknownContentDto.Companion.serializer() before the switch. That preserves the missing-key behaviour exactly.

I also want to pull the reading of "type" into a small private static helper, readType, so the dispatch method reads as "get the object, get the type, pick a serializer". The helper keeps the steps in the current order. It calls jsonObject.get("type") and returns null if that is missing. It calls JsonElementKt.getJsonPrimitive on the element, so an object or array in "type" still throws just as now. It returns null if the content is null, and otherwise lowers with Locale.ROOT and keeps the existing checkNotNullExpressionValue call. Since the helper is private, nothing outside the class sees it, and INSTANCE, the constructor and the selectDeserializer signature stay as they are.

I considered an alternative the code almost suggests: keep Intrinsics.areEqual but flatten the chain into sequential if statements with early returns. That removes the nesting but keeps six comparisons against runtime-lowered constants. The switch states the intent more directly, and the compiler rejects duplicate labels, which a chain of ifs would not. I also considered a static Map from string to serializer. The serializers come from Companion.serializer() calls on other classes, though, and building them eagerly in a static initializer changes when those companions are touched. A switch keeps the same lazy, per-call behaviour.

Now the edge cases. A JSON null in "type" gives getContent() the string "null", which is not null. It lowers to "null", matches no case and lands in default, giving UnknownContentDto, as today. An item that is not an object still fails in getJsonObject before readType is ever called, so it never reaches the fallback, as the existing comment says. A type with mixed case such as "PlayList" lowers to "playlist" and selects PlaylistDto. The test decoding {"type":"TEXT","id":44,...} still resolves to NewsDto because the lowered input is "text" and the label is "text".

Two concrete inputs make this clear. For {"type":"Video"}, the present code lowers the input to "video", fails the first comparison against "text", and matches on the second, returning VideoDto.Companion.serializer(). The new code has readType return "video", and the switch hits case "video" and returns the same serializer. For {"id":1} with no type, the present code leaves type null, every areEqual is false, and the final ternary returns UnknownContentDto.Companion.serializer(). The new code has readType return null, and the early return yields the same UnknownContentDto serializer without entering the switch.

Locale handling is the one place a careless simplification could break things, so I keep Locale.ROOT on the input side. Under a Turkish default locale, "BIO".toLowerCase() would give a dotless i, and so would "PLAYLIST". The input lowering must stay locale-independent. The constants no longer need lowering at all because they are written in lower case, so the local Locale locale variable goes away. The Locale import is still used by readType.

Several comments need mending because they describe the old mechanics. The note that a missing key leaves type null and that areEqual then fails against every constant becomes a note on the explicit null check. The note that the constants are lowered the same way as the input becomes a note that the labels are already in the lowered form. The closing note about "audio" moves onto the default branch. The comment on getJsonPrimitive and JSON null, and the one on Locale.ROOT, move with their code into the helper unchanged in substance. The method's header comment still holds: it picks from the lower-cased "type" field and falls back to UnknownContentDto.

Callers are unaffected. The other DTO serializers pass ContentItemSerializer.INSTANCE into decodeNullableSerializableElement and encodeNullableSerializableElement, BaseContentResponse wraps it in an ArrayListSerializer, and MatchInfo names the class in its @Serializable annotation. None of those touch selectDeserializer's internals, and the public surface is identical, so no other file needs to change.

For tests, I would pin down each of the six types in upper, lower and mixed case. I would also cover a missing "type" key, a JSON null "type", and an unrecognised type like "audio", all three mapping to UnknownContentDto. An object or array in "type" should still throw, and so should a non-object item. A test that sets the default locale to Turkish and decodes "BIO" and "PLAYLIST" would guard the Locale.ROOT behaviour that the helper now owns.

@@ -48,60 +48,52 @@
       // getJsonObject throws IllegalArgumentException when the element is an array or a primitive,
       // so a non-object item fails here and never reaches the Unknown fallback.
       JsonObject jsonObject = JsonElementKt.getJsonObject(element);
-      String type = null;
-      JsonElement typeElement = jsonObject.get("type");
-      // A missing "type" key leaves type null; areEqual then returns false against every constant,
-      // and UnknownContentDto is chosen.
-      if (typeElement != null) {
-         // getJsonPrimitive throws when "type" holds an object or an array; a JSON null yields the
-         // content "null", which matches no constant below and so leads to UnknownContentDto.
-         String content = JsonElementKt.getJsonPrimitive(typeElement).getContent();
-         if (content != null) {
-            // Locale.ROOT keeps the lowering independent of the device locale; under a Turkish
-            // default locale, "BIO" or "PLAYLIST" would lower to a dotless i and never match.
-            type = content.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-         }
+      String type = readType(jsonObject);
+      // A missing "type" key yields null, which cannot be switched on; UnknownContentDto is chosen.
+      if (type == null) {
+         return UnknownContentDto.Companion.serializer();
       }
 
-      Locale locale = Locale.ROOT;
-      // The constants are lowered the same way as the input, so a "type" of "Text", "TEXT" or
-      // "text" becomes "text" and selects NewsDto.
-      String text = "TEXT".toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
-      if (Intrinsics.areEqual(type, text)) {
-         return NewsDto.Companion.serializer();
-      } else {
-         String video = "VIDEO".toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(video, "toLowerCase(...)");
-         if (Intrinsics.areEqual(type, video)) {
+      // The labels are already in the lowered form readType produces, so a "type" of "Text",
+      // "TEXT" or "text" becomes "text" and selects NewsDto.
+      switch (type) {
+         case "text":
+            return NewsDto.Companion.serializer();
+         case "video":
             return VideoDto.Companion.serializer();
-         } else {
-            String photo = "PHOTO".toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(photo, "toLowerCase(...)");
-            if (Intrinsics.areEqual(type, photo)) {
-               return PhotoDto.Companion.serializer();
-            } else {
-               String promo = "PROMO".toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(promo, "toLowerCase(...)");
-               if (Intrinsics.areEqual(type, promo)) {
-                  return PromoDto.Companion.serializer();
-               } else {
-                  String playlist = "PLAYLIST".toLowerCase(locale);
-                  Intrinsics.checkNotNullExpressionValue(playlist, "toLowerCase(...)");
-                  if (Intrinsics.areEqual(type, playlist)) {
-                     return PlaylistDto.Companion.serializer();
-                  } else {
-                     String bio = "BIO".toLowerCase(locale);
-                     Intrinsics.checkNotNullExpressionValue(bio, "toLowerCase(...)");
-                     // The last test: "bio" picks BioDto, and anything else, for example "audio",
-                     // gets UnknownContentDto instead of an error.
-                     return Intrinsics.areEqual(type, bio) ? BioDto.Companion.serializer() : UnknownContentDto.Companion.serializer();
-                  }
-               }
-            }
-         }
+         case "photo":
+            return PhotoDto.Companion.serializer();
+         case "promo":
+            return PromoDto.Companion.serializer();
+         case "playlist":
+            return PlaylistDto.Companion.serializer();
+         case "bio":
+            return BioDto.Companion.serializer();
+         default:
+            // Anything else, for example "audio", gets UnknownContentDto instead of an error.
+            return UnknownContentDto.Companion.serializer();
       }
+   }
+
+   // Returns the item's "type" lowered with Locale.ROOT, or null when the key is missing.
+   private static String readType(JsonObject jsonObject) {
+      JsonElement typeElement = jsonObject.get("type");
+      if (typeElement == null) {
+         return null;
+      }
+
+      // getJsonPrimitive throws when "type" holds an object or an array; a JSON null yields the
+      // content "null", which matches no case in selectDeserializer and so leads to UnknownContentDto.
+      String content = JsonElementKt.getJsonPrimitive(typeElement).getContent();
+      if (content == null) {
+         return null;
+      }
+
+      // Locale.ROOT keeps the lowering independent of the device locale; under a Turkish
+      // default locale, "BIO" or "PLAYLIST" would lower to a dotless i and never match.
+      String type = content.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
+      return type;
    }
 
    /**
